The model bottom sheet promises that it shows the entries passed to `newInstance`, and a comment says the view takes a snapshot of them. In fact it keeps working on the caller's own list. If the caller clears or refills that list after opening the sheet, the rows can disappear, change or get out of step with the `RecyclerView`, which can crash. The sheet should offer exactly the entries the list held when `newInstance` was called. Later changes to the caller's list, including entries added before the sheet is shown, should have no effect. The comments should describe this correctly.

The comment in `onCreateView` calls `list` a snapshot taken at view creation, and the file header says that the view copies the entries once. Neither is true. `newInstance` assigns its `models` parameter straight to the field, and `models.orEmpty()` returns the same object whenever the field is not null. It only substitutes an empty list for null. The adapter's `list` is therefore the very object that the caller passed in, and `getItemCount` reads the caller's live `size`.

The parameter type `List<ModelInfo>` hides the problem, because a read-only interface in Kotlin says nothing about who else may change the object behind it. A caller can pass an `ArrayList` and keep a mutable reference to it. `CompleteProfileActivity` passes something called `carModel`, which is probably a list that it holds on to, and `AddCarActivity` passes `it`. Whether either of them changes its list later still has to be checked, but the sheet should not depend on the answer.

Suppose a caller passes a mutable list with entries A, B and C and calls `clear()` on it once the sheet is open. Under the present lines `getItemCount` answers 3 before the clear and 0 after it, although nothing has told the `RecyclerView` that its data changed. `RecyclerView` requires a notification for every such change. Without one, a later layout or scroll can throw because of the inconsistency, or a row can be requested at an index that no longer exists. With a copy taken in `newInstance`, the count stays 3 and the entries remain A, B and C.

There is an earlier window as well. A dialog fragment's view is normally created some time after `show` is called, because the fragment transaction is usually queued. If the caller clears the same three-entry list right after `show`, `onCreateView` can find an empty list, and the sheet opens with its title and no rows. With the copy already made, `list` in `onCreateView` still holds three entries.

That second window decides where the copy belongs. Adding `toList()` beside `orEmpty()` would make the existing comment true and would protect the open sheet, but everything that happens between `newInstance` and view creation would still leak in. Copying in `newInstance` covers both windows with one call, and it matches the header's first statement that the sheet lists the entries passed to `newInstance`. A second copy in `onCreateView` would then be redundant, since the fragment's own list is never modified.

I also consider notifying the adapter when the list changes, but the fragment has no means of learning that a plain `List` was modified. A picker should in any case offer a stable set of choices while the user is deciding. `toList()` from the standard library is enough: for a list with several elements it builds a new list, so adding to or removing from the caller's list no longer reaches the sheet. It is a shallow copy, so the `ModelInfo` objects themselves are still shared, and the callback still receives the same instances that the caller supplied.

One behaviour does change for callers. Code that creates the sheet with an unfinished list and fills it before showing works today by accident, and afterwards it gets only the entries present at the call. I accept this because the function is documented as taking the entries, and I state it in the KDoc of `newInstance`. Both known callers should be checked for that order, though I expect that they probably pass a finished list.

The null case must stay distinct from the empty case. The field is null only when the system recreates the fragment without going through `newInstance`, and `orEmpty()` still has to cover that while the view is built. An empty list passed by a caller stays an empty, non-null list after `toList()`, so it is not confused with a recreated instance. The signature and `@JvmStatic` are untouched, so existing calls compile as before. The header and the snapshot comment need rewording, because they place the copy in the view.

A test should pass a mutable list of three entries to `newInstance`, clear the list before the view is created, and expect an item count of 3. A second case should open the sheet with two entries, add two more to the caller's list, and expect the count to remain 2, where the present lines give 4. A third should pass an empty list and expect a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing the model entries passed to newInstance; tapping a row reports that entry
- * to the registered callback and closes the sheet. The entries and the callback are plain fields
- * set before showing, and the view copies the entries once when it is created.
+ * to the registered callback and closes the sheet. The entries are copied once, in newInstance, so
+ * the sheet keeps offering what it was given even if the caller clears or refills its own list
+ * later. The callback is a plain field set before showing.
  */
 package com.evtaza.jac.driver.view.datepicker
 
@@ -24,11 +25,20 @@
 class ModelBottomMenuDialogFragment : BottomSheetDialogFragment() {
 
     companion object {
+        /**
+         * Creates a sheet offering the entries that [models] holds at the time of this call.
+         * The list is copied: the caller may change its own list afterwards, and entries added to
+         * it later, even before the sheet is shown, do not appear.
+         */
         @JvmStatic
         fun newInstance(models: List<ModelInfo>): ModelBottomMenuDialogFragment =
-            ModelBottomMenuDialogFragment().apply { this.models = models }
+            ModelBottomMenuDialogFragment().apply { this.models = models.toList() }
     }
 
+    /**
+     * The sheet's own copy of the entries, not modified after newInstance; null only in an
+     * instance that was recreated by the system.
+     */
     private var models: List<ModelInfo>? = null
     /**
      * Optional; a tap without a callback still closes the sheet.
@@ -48,8 +58,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentBottomMenuBinding.inflate(inflater, container, false)
         binding.tvTitle.text = "选择车系"
-        // A snapshot of the list taken at view creation; orEmpty gives an empty list, and so no
-        // rows, when models is null.
+        // The copy made in newInstance, not the caller's list, so it needs no further copying here.
+        // orEmpty gives an empty list, and so no rows, when models is null.
         val list = models.orEmpty()
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -69,6 +79,7 @@
                 }
             }
 
+            // Never changes while the adapter is in use, so no change notifications are needed.
             override fun getItemCount(): Int = list.size
         }
         return binding.root
